When a state-change phase fails partway, nothing on this component's actions object says how far it got. Both phases send their actions through the same `doAction`, which keeps no trace of the phase it is serving or of what has already finished. Whoever handles the exception cannot tell from this object whether phase one or phase two stopped, after how many actions, or on which one.

Make that progress available from the component's actions object during a phase and after a phase ends in an exception. A phase that completes should leave nothing behind. What runs, in what order, and which exceptions come out must not change.

The two phase methods have the same shape. Each makes sure the component context is there, builds its phase object, passes it `this`, and calls `stateChangeActions` on it. According to the comment in `doAction`, every action from the phase classes comes back through that override, which simply forwards its seven parameters to the superclass. So this class sees both the boundaries of each phase and each action inside it, yet it remembers neither. The only state it holds is the cached context.

That matters when something throws. All three exception types declared by the phase methods pass straight through, and the object looks the same afterwards whether the first action failed or the last one. Take a phase one that runs actions A, B and C, where C throws an `OiilActionException`. Today the caller gets the exception, and the object offers only what it offered before. With the new state, the same run leaves the phase at 1, the completed count at 2 and the unfinished action name at C. If phase two fails while its phase object is being constructed, the answers are 2, 0 and null, which says the trouble came before any action started.

I keep the record here and not in the phase classes because this is the one place both phases share. Recording it there would mean the same bookkeeping in two classes, probably around every action call. Wrapping the exception with extra text is the other obvious route, but it would change what callers catch and display, and that has to stay as it is. Plain state with read methods leaves the exceptions alone.

The phase is marked as entered before the context is fetched, not just before the phase object runs. The existing comment says the phase object reads its variables when constructed, so a variable problem can surface there, and it should be attributed to the right phase. Entering a phase also resets the count and the name, so a second attempt after a failure starts from zero and does not add to the first attempt's total.

There is deliberately no `finally` around the phase call. Clearing the record on the way out would wipe it exactly when it is wanted. The reset to `PHASE_NONE` therefore sits after the phase call and is reached only on normal completion. In the same way, `doAction` notes the name before calling the superclass and clears it only after that call returns, so an exception leaves the name standing.

Two edges need a clear meaning. If a phase class catches an action's exception and carries on, the name is overwritten by the next action, or cleared when the phase completes; that is why the accessor is described as the action started last, if it did not finish, and not as the cause of the failure. If something calls `doAction` with no phase in progress, the count must not move, or it would report completed actions for phase 0, so counting is conditional on the phase. The name is still tracked in that case, since it remains a true answer.

Callers gain three public read methods and three public int constants. I use int constants and no newer language features because this code works with a raw `java.util.Vector`, so it probably has to build for an old Java level. The accessor names are long and specific to lower the chance of meeting a method already in `OiisCompActions`; I still have to check that against the library. The arguments passed to the superclass and the order of calls stay the same.

A test should pin down the A, B, C case with its values of 1, 2 and C, and the same failure in phase two reporting 2. It should check that a phase that completes goes back to 0, 0 and null, that a retry after a failure counts from zero, and that the exception reaching the caller is the same instance the action threw. An action run outside any phase should leave the count at 0.

@@ -13,7 +13,16 @@
  * built from the cached component context and this instance.
  */
 public class CompActions extends OiisCompActions {
+    /** No state-change phase is in progress, and none was left by an exception. */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_ONE = 1;
+    public static final int PHASE_TWO = 2;
+
     private OiisCompContext	m_oCompContext;
+    // Progress of the current phase. An exception leaves these as they were when it was thrown.
+    private int m_nPhase = PHASE_NONE;
+    private int m_nActionsCompleted = 0;
+    private String m_sUnfinishedAction = null;
     
     
     public CompActions() {
@@ -26,6 +35,7 @@
  *  If post-processing is not required, this method must not be overridden.
  */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException  {
+        enterPhase(PHASE_ONE);
         // The context is fetched lazily on first use and then reused. This lets either phase run
         // first without a null context.
         if (m_oCompContext == null)	m_oCompContext = m_myCompInstall.getContext();
@@ -33,6 +43,8 @@
         // it sees the values current at this point.
         CompInstallPhase1 comp = new CompInstallPhase1(m_oCompContext, this);
         comp.stateChangeActions();
+        // Not in a finally block: after an exception the progress must stay readable.
+        enterPhase(PHASE_NONE);
     }
     
 /**
@@ -41,10 +53,13 @@
  *  If no post-processing is needed, this method must not be overridden.
  */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException  {
+        enterPhase(PHASE_TWO);
         // This uses the same lazy fetch as phase one. The two phases share one cached context.
         if (m_oCompContext == null)	m_oCompContext = m_myCompInstall.getContext();
         CompInstallPhase2 comp2 = new CompInstallPhase2(m_oCompContext, this);
         comp2.stateChangeActions();
+        // As in phase one, this is reached only when the phase completes.
+        enterPhase(PHASE_NONE);
     }
     
 /**
@@ -65,6 +80,39 @@
     public void doAction(OiiiLibraryID libraryId, java.lang.String actionName, java.util.Vector arguments, OiilExceptionHandler[] handlers, boolean loggingEnabled, boolean dialogEnabled, boolean rollEnabled) throws OiifbCancelException, OiilActionException {
         // Every action from the phase classes is routed through this override. Changing arguments
         // here changes them for all of those actions.
+        m_sUnfinishedAction = actionName;
         super.doAction(libraryId, actionName, arguments, handlers, loggingEnabled, dialogEnabled, rollEnabled);
+        // Reached only when the action did not throw.
+        m_sUnfinishedAction = null;
+        if (m_nPhase != PHASE_NONE)	m_nActionsCompleted++;
+    }
+
+/**
+ * Returns the state-change phase in progress, or the one that an exception ended.
+ * @return PHASE_ONE, PHASE_TWO, or PHASE_NONE if no phase has started or the last one completed
+ */
+    public int getStateChangePhase() {
+        return m_nPhase;
+    }
+
+/**
+ * Returns how many actions have completed in the phase given by getStateChangePhase.
+ */
+    public int getStateChangeActionsCompleted() {
+        return m_nActionsCompleted;
+    }
+
+/**
+ * Returns the name of the action started last, if it did not finish; otherwise null.
+ */
+    public String getUnfinishedActionName() {
+        return m_sUnfinishedAction;
+    }
+
+    // Starts the record afresh for the given phase.
+    private void enterPhase(int nPhase) {
+        m_nPhase = nPhase;
+        m_nActionsCompleted = 0;
+        m_sUnfinishedAction = null;
     }
 }
